The classify tree that comes back in the result can only be read as a raw list of top-level nodes. A screen that remembers a chosen category id has no way to ask the tree where that node sits, or to highlight it together with the nodes above it. Each screen has to walk the levels and flip the selected flags by hand, which easily leaves stale highlights. We want the result to locate a node by id with its ancestors, select that whole chain exclusively, report the current chain, and clear it. An unknown id must leave the selection alone.

The result object today offers one thing: getClasstree, which returns the classtree field as it stands. Everything else about the tree is left to whoever holds that list. The nodes carry a selected flag, and the comment on it says this is the only state the tree filter adapter reads for its highlight, so correct highlighting depends entirely on someone setting those flags consistently across levels.

That is awkward because the tree points only one way. A node has a childList, and what it knows of its parent and grandparent is copied ids and names, not references. From a node alone I can read superId, but I cannot reach the parent object to mark it selected. To highlight a deep node along with its ancestors, code has to start at the top and search downward again.

The screens do work with this list directly: both EasyDamagePartSearchActivity2 and EasyTypeSelect take getResult().getClasstree() once the code is 1000. Neither gets any help with selection from the bean, so a shared place for the walk is useful. The result is the natural one, because it owns the top-level list and every search has to begin there.

The central piece is a search that returns the path from the top-level node down to the node with the given id. I prefer a path to a bare node because the path answers both questions at once: the last element is the match, and the elements before it are its real ancestors. A bare node would push callers back to the copied parent strings, which is the awkwardness I want to remove.

I considered following superId and superSuperId instead of recording the route. Those fields cover two ancestors at most, and the existing comment already warns that they are copies which do not follow a change in the parent. They are also plain strings that someone has to fill in. Containment in childList is what the tree actually is, so the search relies on that and ignores the copies.

The search goes depth first. It appends a node to the path, checks the id, descends into the children if there is no match, and takes the node off again if that branch yields nothing. Take a top-level node "1" whose child "11" has a child "111", followed by a top-level node "2" with a child "21". Asking for "111" gives the three nodes "1", "11", "111". Asking for "21" tries the whole branch under "1" first, unwinds it, and gives "2", "21". Asking for "9" unwinds everything and gives an empty list.

Selecting builds on that search. Suppose "1", "11" and "111" are marked and a screen now wants "21". With only the list and the node setter, a caller who marks "2" and "21" and forgets the old branch ends up with five nodes marked, and two top-level rows would both look chosen. The new selection clears every flag first and then marks the path, so only "2" and "21" remain selected.

The order of those steps matters. The lookup has to finish before anything is cleared, so that an id which no longer exists in the tree does not wipe a valid selection. In the example, selecting "9" returns false and "1", "11", "111" stay marked. A null id behaves the same way: it yields an empty path, so it never matches a node that happens to have no id. Dropping the selection on purpose is a separate, explicit call.

Reading the selection back goes level by level: take the first selected node in the list, add it, and continue in its childList until a level has nothing selected or there is no list. This reports a chain that really hangs together. If someone has flagged only "11" by hand while "1" is unmarked, the answer is empty, because there is no selected route from the top. I think that is more honest than returning a fragment, and the comment states it.

Null lists need care, since both classtree and childList can be null according to their comments. The search and the clearing treat a null list as having no nodes, and the read-back loop stops on it. So on a result whose tree never arrived, a lookup gives an empty list, a selection gives false and clearing does nothing. Callers of getClasstree still receive exactly the field, including null, so what they do today is unaffected.

Two nodes could in principle share an id, for example if ids are only unique within a level. Nothing in these lines promises otherwise. The search then settles on the first match in tree order, and I document that instead of inventing a second key. Whether the server ever repeats an id across levels still has to be checked before a screen relies on this for deep nodes.

I keep all new methods on the result and add none to the node class. The file imports Serializable, and the nodes are what travel that way; new public methods on such a class can change its default version number and make previously serialized nodes unreadable. Working through the existing getters and setSelected avoids that question. I also add no field, so nothing new can appear in the response mapping. For the same reason the read-back method does not start with get, in case some mapper treats getters as properties.

The surrounding comments should point at the new behaviour where it answers what they warn about. The note on the flag should say that it is per node and that setting it directly leaves other nodes as they are. The note on the copied parent fields should say where the live ancestors come from, and the childList note that the tree walks accept null. The existing statements in them remain true, so I extend them and keep their wording.

A test should build the small tree above and pin the paths for a top-level id, a deep id, an unknown id and null. It should then select "111", switch to "21" and check every flag, not just the new ones, and confirm that selecting "9" returns false with the flags unchanged. Reading back after each step should give the same nodes, by identity, as the lookup did. A last case with a null classtree covers all four operations. The tree lists have no setter in what I add, so the test probably has to fill them through the same JSON mapping the app uses.

@@ -4,11 +4,13 @@
  * level, plus a mutable selected flag. It stores its parent's and grandparent's id and name as
  * copied strings. Its childList holds further nodes, so the tree is walked downward through
  * childList rather than by references upward. EasyDamageClassifyFilterAdapter2 reads only name and
- * selected from these nodes.
+ * selected from these nodes. ResultBean does the walking for callers: it finds the path to a node by
+ * id and keeps the selected flags consistent along one such path.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassfiyBean2 {
@@ -44,12 +46,14 @@
         private String level;
         /**
          * Primitive, so nodes start unselected. It is the only state the tree filter adapter reads
-         * for its highlight.
+         * for its highlight. Setting it here touches this node only; ResultBean.selectPath marks a
+         * node together with its ancestors and unmarks the rest of the tree.
          */
         private boolean selected;
         /**
          * Parent and grandparent are stored as copied ids and names, not object references.
-         * Renaming a parent node therefore does not update what its children hold.
+         * Renaming a parent node therefore does not update what its children hold. Use
+         * ResultBean.findPath to get the ancestor nodes themselves.
          */
         private String superId;
         private String superName;
@@ -57,7 +61,7 @@
         private String superSuperName;
         /**
          * Read-only here and null unless filled from outside, so check it for null before
-         * iterating.
+         * iterating. The tree walks in ResultBean treat null as no children.
          */
         private List<ClasstreeItem> childList;
         private String pic_id;
@@ -159,6 +163,11 @@
         }
     }
 
+    /**
+     * Owns the top-level nodes, so lookups and selection that span several levels live here. A path
+     * is a list that starts with a top-level node, each further entry being a child of the one
+     * before it.
+     */
     public static class ResultBean {
         /**
          * Top-level nodes of the tree, null until filled from outside.
@@ -168,5 +177,96 @@
         public List<ClassfiyBean2.ClasstreeItem> getClasstree() {
             return classtree;
         }
+
+        /**
+         * Returns the path from the top level down to the node with the given id, that node being
+         * the last entry. The list is empty if the id is null or not in the tree. If several nodes
+         * share the id, the first one in tree order is taken.
+         */
+        public List<ClassfiyBean2.ClasstreeItem> findPath(String id) {
+            List<ClassfiyBean2.ClasstreeItem> path = new ArrayList<>();
+            if (id != null) {
+                collectPath(classtree, id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Selects the node with the given id and all its ancestors, and unselects every other node.
+         * Returns false and leaves the selection as it is if there is no such node.
+         */
+        public boolean selectPath(String id) {
+            List<ClassfiyBean2.ClasstreeItem> path = findPath(id);
+            if (path.isEmpty()) {
+                return false;
+            }
+            clearSelection();
+            for (ClassfiyBean2.ClasstreeItem item : path) {
+                item.setSelected(true);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the selected path, following the first selected node of each level. It is empty
+         * if no top-level node is selected, even when a deeper node is.
+         */
+        public List<ClassfiyBean2.ClasstreeItem> findSelectedPath() {
+            List<ClassfiyBean2.ClasstreeItem> path = new ArrayList<>();
+            ClassfiyBean2.ClasstreeItem item = firstSelected(classtree);
+            while (item != null) {
+                path.add(item);
+                item = firstSelected(item.getChildList());
+            }
+            return path;
+        }
+
+        /**
+         * Unselects every node of the tree.
+         */
+        public void clearSelection() {
+            clearSelection(classtree);
+        }
+
+        private static void clearSelection(List<ClassfiyBean2.ClasstreeItem> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (ClassfiyBean2.ClasstreeItem item : nodes) {
+                item.setSelected(false);
+                clearSelection(item.getChildList());
+            }
+        }
+
+        private static ClassfiyBean2.ClasstreeItem firstSelected(List<ClassfiyBean2.ClasstreeItem> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            for (ClassfiyBean2.ClasstreeItem item : nodes) {
+                if (item.getSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Depth-first search. On success path holds the way to the match, otherwise it is left as
+         * it was passed in.
+         */
+        private static boolean collectPath(List<ClassfiyBean2.ClasstreeItem> nodes, String id,
+                                           List<ClassfiyBean2.ClasstreeItem> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ClassfiyBean2.ClasstreeItem item : nodes) {
+                path.add(item);
+                if (id.equals(item.getId()) || collectPath(item.getChildList(), id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
     }
 }
